The room overview reads the saved rooms from the database only once, when the adapter is created. A room created, renamed or given a new description in the editor therefore does not show up in the list until a whole new adapter is built. The screen holding the list should be able to tell the adapter to read the rooms again and redraw, with the trailing "+" card following the same rule as on first load. Taps and long presses that arrive just after such a reload must act on the room the card now shows.

Today the constructor does all the data work in one go. It calls gibAlleRaeumeMitBeschreibungBluetooth on the database singleton. It turns a null result into an empty list. It then appends a "+" placeholder with the description Konstanten.UNBEKANNT unless the list holds exactly 12 rooms. After that, meineRaume is never touched again. The comment above the query says plainly that rooms added or changed later appear only when a new adapter is built. So the gap is acknowledged, not hidden.

In practice this matters because of the round trips this adapter starts itself. Both the "+" card and a long press on a room open RaumErstellenUndBearbeiten. When the user comes back from that editor, the overview still shows the old list. The overview activity builds the adapter with new RaumAnsichtAdapter(this). Unless it rebuilds the adapter on every return, which is probably not the case and still has to be checked, the new room stays invisible until the activity is recreated.

What I want is a public method on the adapter that re-reads the rooms and tells the RecyclerView to redraw. The owning activity can then call it, for example when it resumes. The load logic must not be duplicated, so I move the query, the null fallback and the "+" rule into a private loader. The constructor calls that loader, and the public method calls it too, followed by notifyDataSetChanged. The 12-room rule, the placeholder name "+", and UNBEKANNT as its description stay exactly as they are, comments included.

One alternative the code suggests is to keep the constructor as it is and let the activity simply build a fresh adapter and set it on the list. That throws away the RecyclerView's view holders and scroll state on every return. It also spreads knowledge of when data is stale into the activity. Another alternative is to expose the list or an add method so the editor's result can be pushed in directly. But the editor writes to the database anyway, and the database is the single source of truth here. Re-reading it is simpler and cannot drift. Fine-grained notifications such as notifyItemInserted would need a diff between old and new lists, which is far more than this screen needs for at most a dozen cards.

There is one subtlety in the loader. The constructor currently appends "+" directly to whatever list the database returns. Once loading can happen more than once, that matters. If the database layer ever hands out the same list instance again, a second load would append a second "+". It would also leave a fake room inside the database layer's own data. The access class probably builds a fresh list per call, but I would rather not depend on that. So the loader copies the result into a new ArrayList before adding the placeholder. For a fresh list the visible behaviour is identical. For a reused one it is now correct.

The second part concerns the listeners in onBindViewHolder. They read meineRaume.get(position), where position is the final parameter captured when the card was bound. Until now the list never changed after construction, so the captured value could not go stale. With a reload, the list can change between binding and a tap. notifyDataSetChanged schedules a rebind rather than doing it synchronously. A tap in that window would look up the old index in the new list. That is at best the wrong room. If the list shrank, it is an IndexOutOfBoundsException.

So both listeners now ask the holder for its current position at tap time through getAdapterPosition. If that yields RecyclerView.NO_POSITION, the card is being rebound or removed and the gesture is ignored. The click listener just returns. The long-click listener returns true so the press is still consumed and does not fall through to a click. This keeps the existing comment about consuming the long press true. The rest of both listeners stays as it is. The intent extras are still read from the card's text views, and an empty description is still sent as UNBEKANNT. onBindViewHolder itself keeps using its position parameter, which is correct at bind time.

The class header comment says the cards are read once when the adapter is built. That becomes false, so I rewrite it to say they are read at construction and again whenever the reload method is called. The constructor's inline comment about reading only there goes away along with the lines it describes. The comments on the null fallback and the "+" rule move with their code into the loader.

Here is a concrete case. Three rooms are stored when the overview opens, so getItemCount is 4 with "+" last. The user taps "+" and saves a fourth room. Under the present code, after returning, the adapter still reports 4 items and the new room is missing. Under the new code, once the activity calls the reload, the query returns 4 rooms, "+" is appended, getItemCount is 5 and the new room is shown.

A second case sits at the limit. Eleven rooms give 12 cards, with "+" as the twelfth. After the user adds a twelfth room, the present adapter keeps showing the stale 12 cards, including a "+" that would open create mode again. After a reload, the query returns 12 rooms, the size check keeps "+" out, and exactly the 12 rooms are shown.

For callers nothing breaks. The constructor signature is unchanged, and a freshly built adapter yields the same cards as before. The test that casts the list's adapter and calls createViewHolder still gets the same holder type with the same fields. The only new observable thing is the public reload method. Another change is that a tap or long press landing while a card has no adapter position now does nothing instead of acting on a captured index.

A test should pin down a few things. Calling the reload after inserting a room into the database raises getItemCount by one and keeps "+" last. Calling it twice without database changes does not duplicate "+". Reaching 12 rooms and reloading removes "+". A click on a bound card still starts BluetoothStartActivity with the name and description extras it sends today.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved rooms as cards read once from the database when the adapter is built, plus a
- * trailing "+" card for creating a room. A tap on a room opens BluetoothStartActivity for it, and
+ * Shows the saved rooms as cards read from the database when the adapter is built and again
+ * whenever aktualisiereRaeume is called, plus a trailing "+" card for creating a room. A tap on a
+ * room opens BluetoothStartActivity for it, and
  * a long press opens RaumErstellenUndBearbeiten to edit it. Either gesture on "+" opens that same
  * screen in create mode. Room name and description travel as intent extras read back from the
  * bound card views, with "unbekannt" meaning no description.
@@ -40,17 +41,41 @@
 
         this.context = context;
 
-        // Read only here, so rooms added or changed later appear only when a new adapter is built.
-        meineRaume = ZugriffBluetoothDatenbank.gibInstanze(context).gibAlleRaeumeMitBeschreibungBluetooth();
+        ladeRaeume();
+
+
+    }
+
+
+
+    /**
+     * Reads the rooms from the database again and redraws all cards, so rooms created or changed
+     * after this adapter was built become visible.
+     */
+    public void aktualisiereRaeume(){
+
+        ladeRaeume();
+        notifyDataSetChanged();
+    }
+
+
+
+    private void ladeRaeume(){
+
+        ArrayList<RaumNameBeschreibung> geleseneRaeume = ZugriffBluetoothDatenbank.gibInstanze(context).gibAlleRaeumeMitBeschreibungBluetooth();
 
 
 
         // für den Fall, dass man einen neuen Raum anlegen will (das Plus am Ende)
 
-        if (meineRaume == null){
+        if (geleseneRaeume == null){
 
             // A null result becomes an empty list so the "+" card can still be added.
             meineRaume = new ArrayList<RaumNameBeschreibung>();
+        } else {
+
+            // A copy, so the "+" card is never added to a list the database layer hands out.
+            meineRaume = new ArrayList<RaumNameBeschreibung>(geleseneRaeume);
         }
 
         // The "+" card is appended unless the list holds exactly 12 rooms. Example: 3 rooms give 4
@@ -61,8 +86,6 @@
             // description view hidden.
             meineRaume.add(new RaumNameBeschreibung("+", Konstanten.UNBEKANNT));
         }
-
-
     }
 
 
@@ -121,7 +144,14 @@
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if(TextUtils.equals(meineRaume.get(position).gibRaumName(),"+")){
+                // The position is read at tap time, because a reload can change the list after
+                // this card was bound.
+                int aktuellePosition = viewHolder.getAdapterPosition();
+                if(aktuellePosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                if(TextUtils.equals(meineRaume.get(aktuellePosition).gibRaumName(),"+")){
 
                     Intent intent = new Intent(context, RaumErstellenUndBearbeiten.class);
                     intent.putExtra(Konstanten.RAUM_ERSTELLEN_INTENT, true);
@@ -163,8 +193,14 @@
             @Override
             public boolean onLongClick(View v) {
 
-
-                if(TextUtils.equals(meineRaume.get(position).gibRaumName(),"+")){
+                // The position is read at press time, because a reload can change the list after
+                // this card was bound. A card without a position still consumes the long press.
+                int aktuellePosition = viewHolder.getAdapterPosition();
+                if(aktuellePosition == RecyclerView.NO_POSITION){
+                    return true;
+                }
+
+                if(TextUtils.equals(meineRaume.get(aktuellePosition).gibRaumName(),"+")){
 
                     Intent intent = new Intent(context, RaumErstellenUndBearbeiten.class);
                     intent.putExtra(Konstanten.RAUM_ERSTELLEN_INTENT, true);
